Startup stats can only ever be written once per key, and nothing can undo an entry. Once a key holds a timing or value, every later write to it is silently skipped for the life of the process. That makes a second startup attempt in the same process unmeasurable, and tests cannot start from a clean state or record the same key twice. We want a way, reachable through the numeric command interface, to clear everything, including a pending ready callback, or to clear just chosen keys so they can be recorded afresh.

Right now, recordTime, recordTimeAt and recordString all start with a containsKey check on their map and return early if the key is already there. The header comment states this first-write rule. Nothing in the class ever removes an entry, so once a key is set it stays for the rest of the process. The invoke switch offers commands 100 to 105: four writers, one that stores the callback, and one that returns the live maps. None of them undoes anything.

This matters in two places. The first is a second startup in the same process, for example a retry after a failed core load. Every key from the first attempt blocks the new measurement, so the stats quietly describe the old run. The second is tests. They reach the class only through invoke, and they can cancel a pending callback with invoke(104, null). Keys from earlier cases, though, stay in the static maps. A case that writes key 4 twice only works today because earlier cases did not happen to use key 4.

I want two levels. With no arguments, command 106 clears both maps and drops any pending callback, which is a full return to the state at class load. With integer arguments, it removes only those keys, from both maps, and leaves everything else, including a stored callback, alone. Both come as public static methods, reset and forget, next to the existing record methods, because StartupTaskController already calls the record methods directly and may want the same access.

I clear the maps in place with clear() rather than assigning new ConcurrentHashMap instances. Command 105 documents that it returns the live maps. Anyone holding that pair should see the reset. If I swapped in new instances, that holder would keep reading stale data that the class no longer updates. I will say this in reset's doc comment.

reset is synchronized, so it shares a monitor with runPendingCallback. That means a reset cannot null the callback halfway through a run. If the callback itself calls reset, the lock is reentrant. runPendingCallback then sets onReadyCallback to null, which is already the value, so nothing breaks. forget does not touch the callback and needs no lock. The existing containsKey-then-put in the writers is not atomic either, so forgetting a key while another thread records it is no worse than two concurrent first writes today.

A key is removed from both maps because timings and values use the same integer key space but hold separate entries. The caller names a key, not a map, and a command that silently cleared only one of them would be a trap. After forget, the trigger rules still hold as written. Recording key 111 through recordTimeAt, or 196/197 through recordString or recordLong, fires a still-pending callback, because those paths check only that the key is absent before putting it.

For example, take invoke(103, 196, "early") and then invoke(103, 196, "late"). Today values.get(196) is "early", because the second write is skipped. With the change, invoke(103, 196, "early"), then invoke(106, 196), then invoke(103, 196, "late") gives "late", and if a callback was stored with 104 before the last call, it runs once. Likewise, invoke(101, 4, 1L), then invoke(106), then invoke(101, 4, 2L) leaves timings.get(4) as the pair (2, 0), where today it would stay (1, 0).

For argument handling, invoke with only the command gives an empty param array, and invoke(106, (Object[]) null) gives null. Both mean a full reset. Any non-Integer argument throws ClassCastException from the cast, the same as the other commands' bad-type behaviour that tests already assert for command 102. Unknown or absent keys are simply no-ops, because ConcurrentHashMap.remove tolerates missing keys. No existing command changes its result, and the default branch still returns null for unknown commands.

The header comment needs updating. It currently says a write to a key that already has an entry is skipped, and that is still true, but it should mention that command 106 lifts the block. Nothing else in the existing comments becomes false. runPendingCallback still runs the callback at most once per store.

Tests should pin down several things. After invoke(106), both maps from an earlier 105 call are empty, and a key can be recorded again. After invoke(106), a previously stored callback does not fire on key 111. invoke(106, k) removes k from both maps but keeps other keys and keeps the callback pending, so re-recording 196 releases it exactly once. Passing a String to 106 throws ClassCastException.

@@ -3,6 +3,9 @@
  * that already has an entry is skipped. Callers reach it through numeric commands in invoke, and
  * command 105 returns both live maps. A callback stored with command 104 runs when key 111
  * (timing) or key 196 or 197 (value) is first recorded after the callback was stored.
+ * Command 106 lifts the first-write rule: with no arguments it clears both maps and drops any
+ * pending callback; with integer keys it removes just those keys from both maps so they can be
+ * recorded again.
  */
 package com.uc.webview.export.internal.uc.startup;
 
@@ -40,6 +43,17 @@
             onReadyCallback = null;
 
         }
+    }
+
+    /**
+     * Clears every timing and value and drops any callback still pending, so a later startup can
+     * be recorded from scratch. The maps are cleared in place, so maps already returned by command
+     * 105 become empty too.
+     */
+    public static synchronized void reset() {
+        timings.clear();
+        values.clear();
+        onReadyCallback = null;
     }
 
     public static void recordTime(int key) {
@@ -82,6 +96,17 @@
         }
     }
 
+    /**
+     * Removes the given keys from both maps so the next write to each is recorded again. A pending
+     * callback is kept, and re-recording key 111, 196 or 197 can still release it.
+     */
+    public static void forget(int... keys) {
+        for (int key : keys) {
+            timings.remove(key);
+            values.remove(key);
+        }
+    }
+
     @Reflection
     public static Object invoke(int cmd, Object... param) {
         switch (cmd) {
@@ -103,6 +128,19 @@
                 break;
             case 105:
                 return new Pair<>(timings, values);
+            case 106:
+                // No keys clears everything, including a pending callback; given keys are
+                // forgotten in both maps and the callback stays.
+                if (param == null || param.length == 0) {
+                    reset();
+                } else {
+                    int[] keys = new int[param.length];
+                    for (int i = 0; i < param.length; i++) {
+                        keys[i] = (Integer)param[i];
+                    }
+                    forget(keys);
+                }
+                break;
             default:
                 break;
         }
